Removing a HelperExpression that is not in a condition's list currently fails with an exception and can also lose the last entry, so a stale removal damages the condition. Such a removal should do nothing and leave the list intact. Removing a listed entry must work as before.

removeHelperExpression takes it for granted that oldVar is in the array. It assigns m_helperExpression a new array of length oldArray.length-1 before the loop has looked at a single entry, and its own comment admits that this relies on oldVar being there exactly once. If nothing matches, no entry is skipped, so the copy has one slot too few. By then the field already points at the shorter array, so the failure also leaves the condition changed.

Take a list [a, b] and an entry x that is not in it. Today the field becomes an array of length 1, a goes to index 0, and b has no slot, so the call ends in an ArrayIndexOutOfBoundsException with the list left as [a]. On an empty list the size works out to -1 and the allocation throws NegativeArraySizeException. With the fix, the search over [a, b] stops at index 2, which equals oldArray.length, and the method returns with the field untouched. For the empty list, index 0 equals length 0 and it returns in the same way. Removing b from [a, b, c] stops the search at index 1 and goes on to the existing copy, giving [a, c].

I want the lookup to come before the allocation, because that is what keeps the list whole. Catching the exception, or checking foundVar after the loop, would come too late. I keep the comparison by reference, so an equal but distinct object still counts as absent. Throwing a clearer exception is the alternative, but a caller holding an entry from before the list was rebuilt probably only wants it gone, and it already is. The visible difference for callers is that this case no longer throws.

The comment on getHelperExpression says any remove call replaces the field, which stops being true when nothing matches, so it needs correcting too. A test already removes a middle entry and checks what is left. New cases should remove an unknown entry from a filled list and from an empty one, and assert that the same entries remain in the same order.

@@ -88,13 +88,19 @@
    }
    
    /**
-    * Matches by reference (==), not equals. The new array is sized one shorter before the loop
-    * runs, which relies on oldVar appearing in the array exactly once. Entries after the match
-    * shift left by one: removing b from [a, b, c] copies a to index 0, skips b, and copies c to
-    * index 1, giving [a, c].
+    * Matches by reference (==), not equals. If oldVar is not in the array, the list is left
+    * untouched. Otherwise the new array is sized one shorter before the copy loop runs, which
+    * relies on oldVar appearing in the array only once. Entries after the match shift left by
+    * one: removing b from [a, b, c] copies a to index 0, skips b, and copies c to index 1,
+    * giving [a, c].
     */
    public void removeHelperExpression(HelperExpression oldVar) {
       HelperExpression oldArray[] = m_helperExpression;
+      int index = 0;
+      while (index < oldArray.length && oldArray[index] != oldVar)
+         index++;
+      if (index == oldArray.length)
+         return;
       m_helperExpression = new HelperExpression[oldArray.length-1];
       boolean foundVar = false;
       for (int i = 0; i < oldArray.length; i++) {
@@ -108,8 +114,9 @@
    }
    
    /**
-    * Returns the internal array itself, not a copy. Any later grow or remove call replaces the
-    * field, so a reference taken earlier no longer reflects the list.
+    * Returns the internal array itself, not a copy. Any later grow call, or remove call that
+    * finds its entry, replaces the field, so a reference taken earlier no longer reflects the
+    * list.
     */
    public HelperExpression[] getHelperExpression() { return m_helperExpression; }
    public void resetHelperExpression() {
